MyWebView always waits 100 milliseconds after the last scroll event before the scroll counts as stopped. A screen that wants to ride out short pauses, or to react sooner, cannot change that. Let code holding the view choose the wait with setScrollStopDelay(long), in milliseconds, and read it back with getScrollStopDelay(). Views that never set it keep 100. Setting a different value during a scroll must not lose that scroll's onStop: the wait begins again with the new length. Setting the current value again does nothing. Zero or negative values are rejected with an IllegalArgumentException.

The moment a scroll counts as finished is decided by one countdown. Each scroll event ends by cancelling scrollTimer and starting it again, so the timer only runs out when events stop arriving for its full length. That length is the literal 100L, passed to StopWebViewTimer in all three constructors next to an interval of 1L. When the timer finishes, StopWebViewTimer puts scrollState back to 0 and calls onStop on the listener if there is one.

So the wait is really a policy about what counts as a pause, yet nobody using the view can set it. The nearest thing to a way in is that scrollTimer is a public field, so outside code could build its own StopWebViewTimer and assign it. That makes the caller know about the timer class and its interval argument, and assigning it carelessly during a scroll would leave the old countdown running beside the new one. A setter on the view is the right place, because the view owns both the timer and the state the timer ends.

An example shows the effect. Say one scroll event arrives at 0 ms, a second at 150 ms, and nothing after. Today the countdown from the first event ends at about 100 ms, so the listener gets onStop, then a fresh onStart with the second event, and another onStop at about 250 ms. With the delay set to 250 before the scroll, the first countdown would end at about 250 ms, but the event at 150 ms restarts it, and a single onStop comes at about 400 ms. With no call to the setter, the view behaves exactly as it does now.

A CountDownTimer takes its duration at construction and has no way to alter it afterwards, so a new delay means a new timer object. I considered storing the number and building a timer on every scroll event instead, but that allocates during scrolling for a value that hardly ever changes. Replacing the timer only in the setter leaves the scroll path untouched: it still cancels and starts whatever scrollTimer refers to. Extra constructor parameters would not serve either, since a view inflated from a layout is created through the signatures Android expects.

The delicate case is a change while a scroll is under way. The old timer has to be cancelled, otherwise it would still fire at the old time. But that cancelled timer is also the only thing that would have ended the current scroll. If the last scroll event has already passed, nothing would start the replacement, scrollState would stay at 1, and the listener would never hear onStop. So the setter starts the new timer whenever scrollState is not 0. Going from 100 to 300 at 40 ms after the last event therefore moves onStop from about 100 ms to about 340 ms; the wait begins again rather than crediting the 40 ms already spent.

Calling the setter from inside the listener also works. From onScroll, the state is already 1, so the replacement starts at once, and the end of the scroll handler then cancels and restarts that same new object, because it reads the field afresh. From onStop, StopWebViewTimer has already set the state to 0 before calling the listener, so the replacement is created but left idle until the next scroll, and no second onStop follows.

Zero and negative values need a decision. CountDownTimer finishes immediately when started with a duration that is not positive, which would put an onStop directly after every scroll event and make the start and stop pair meaningless. I prefer to refuse such values with an IllegalArgumentException, before anything is changed, than to clamp them silently. Passing the delay already in force returns early, so a running countdown is not prolonged by a call that changes nothing.

The timer would now be built in four places, so I want one private helper that holds the interval of 1 and reads the stored delay. The delay field has an initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so each constructor already sees 100 when it asks for its timer. The class comment says the constructors pass 100 and 1, so it must describe the default and the setter instead. Any code that keeps its own reference to scrollTimer would hold a stale timer after a change; that is probably nobody, but it is worth checking.

Tests should pin down that a new view reports 100, that a set value is read back, and that 0 and -1 throw while leaving the delay as it was. The most valuable one changes the delay after the last scroll event but before the old countdown ends, and expects exactly one onStop, at the new time. Another should change the delay on an idle view and expect no onStop at all.

@@ -2,7 +2,8 @@
  * Extends WebView so a listener hears when scrolling starts and each movement with its deltas,
  * while a countdown timer is restarted on every movement. Each onScrollChanged raises scrollState
  * from 0 to 1 and fires onStart once, forwards position and delta, then restarts the
- * StopWebViewTimer that every constructor builds with this view, 100 and 1. The static
+ * StopWebViewTimer, which ends the scroll once no event has come for the stop delay. That delay is
+ * 100 milliseconds unless setScrollStopDelay changes it, which replaces the timer. The static
  * setScrollState and getScrollCallback give code holding the view direct access to that state and
  * listener.
  */
@@ -24,6 +25,11 @@
     public CountDownTimer scrollTimer;
     // 0 until a scroll starts, then 1
     public int scrollState;
+    // stop delay of a view on which setScrollStopDelay was never called
+    private static final long DEFAULT_SCROLL_STOP_DELAY = 100L;
+    // milliseconds without a scroll event after which a scroll counts as stopped; scrollTimer is
+    // built from it, so it only changes together with the timer
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
 
     public interface OnScrollChangedCallback {
         void onScroll(int x, int y, int dx, int dy);
@@ -33,17 +39,17 @@
     public MyWebView(Context context) {
         super(context);
         this.scrollState = 0;
-        this.scrollTimer = new StopWebViewTimer(this, 100L, 1L);
+        this.scrollTimer = newStopTimer();
     }
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scrollState = 0;
-        this.scrollTimer = new StopWebViewTimer(this, 100L, 1L);
+        this.scrollTimer = newStopTimer();
     }
     public MyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.scrollState = 0;
-        this.scrollTimer = new StopWebViewTimer(this, 100L, 1L);
+        this.scrollTimer = newStopTimer();
     }
     /**
      * Returns the value it stored, so a caller can assign and use it in one expression.
@@ -74,6 +80,31 @@
         this.scrollTimer.cancel();
         this.scrollTimer.start();
     }
+    public long getScrollStopDelay() {
+        return this.scrollStopDelay;
+    }
+    /**
+     * Sets how many milliseconds must pass without a scroll event before onStop fires. May also be
+     * called during a scroll or from the listener: the wait of a scroll under way then begins again
+     * with the new delay, so that scroll still gets its onStop. Setting the current delay again
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+        }
+        if (delayMillis == this.scrollStopDelay) return;
+        this.scrollStopDelay = delayMillis;
+        this.scrollTimer.cancel();
+        this.scrollTimer = newStopTimer();
+        // The cancelled timer was the one that would have ended a scroll under way.
+        if (this.scrollState != 0) this.scrollTimer.start();
+    }
+    private CountDownTimer newStopTimer() {
+        return new StopWebViewTimer(this, this.scrollStopDelay, 1L);
+    }
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
         this.scrollCallback = callback;
     }
